The base fragment's header promises shared helpers for plain java.io.File listings, but nothing here actually lists a directory. Every subclass has to call listFiles, handle its null result, filter and sort on its own. The ordering rule is also unsafe for sorting. When both entries are missing, it answers -1 whichever way round they are passed, which breaks the Comparator contract and can make Collections.sort throw. I want one reliable way to turn a directory into a filtered, ordered list, and to show and reload it in the adapter. The existing ordering should otherwise stay the same.

The comparator starts from retval = -1. It returns -1 as soon as rhs is null or missing, and 1 when only lhs is null or missing. Otherwise it puts directories before files and orders same-kind entries by getName with String.compareTo. Its own comment admits the trouble: "A null or missing rhs is checked first, so when both sides are missing the result is still -1." Take two missing files named "x" and "y". Today compare(x, y) gives -1 and compare(y, x) also gives -1. Both say "I go first", so the sign does not flip when the arguments swap. Collections.sort on Android uses TimSort, which may detect this and throw an IllegalArgumentException about the general contract. At best it leaves an arbitrary order.

The comparator has a second source of inconsistency. It calls exists() and isDirectory() live on every comparison. A file deleted while a sort runs can therefore answer "directory, existing" early in the sort and "missing" later. Even with symmetric rules, the sort then sees answers that contradict each other. Any listing helper that feeds a sort should read those flags once per entry.

The header comment talks about shared helpers for java.io.File listings, but the only helpers are the directory filter, this comparator and the abstract adapter. The adapter takes a ready-made list through setFiles and remembers nothing about where the list came from. A screen that shows a directory therefore has to list it, cope with listFiles returning null, sort, and call setFiles. It has to repeat all of that whenever it wants fresh contents after a file is added or removed.

First, I want to make the ordering rule symmetric without changing any answer that is already well defined. I split the decision into a private static method that takes each side's File together with its exists and isDirectory flags. The public compare reads the flags (isDirectory only for entries that exist) and delegates. The rules become: an existing entry goes before a missing one; between two missing entries, a null goes after a named entry and two named ones keep name order; between two existing entries, a directory goes before a file; same kind falls back to getName().compareTo. I keep the file's single-return retval style.

I check this against the old answers. Existing lhs against missing rhs was -1 and stays -1. Missing lhs against existing rhs was 1 and stays 1. Directory "b" against file "a.txt" was -1 and stays -1, and the reverse was 1 and stays 1. Two directories or two files still compare case-sensitively by name. The only answers that change are the ones that were contradictory. For missing "x" against missing "y", the new code gives "x".compareTo("y"), which is -1, and the reverse gives 1. Two nulls give 0, and a null against a missing named entry gives 1 one way and -1 the other.

I considered the alternative of simply making both-missing return 0. That is also symmetric, but it treats all missing entries as equal and leaves their order to the sort's stability. Name order is deterministic and costs nothing, so I prefer it.

Second, I add a static listing helper on the fragment class. It takes a directory and an optional FileFilter. It returns an empty list, never null, when the directory is null, is not a directory, or listFiles returns null because the directory cannot be read. With a filter it uses listFiles(filter), so FILE_SYSTEM_DIRECTORY_FILTER can be passed directly to get only live subdirectories.

The helper then wraps each child in a small private snapshot that records exists and isDirectory once. It sorts the snapshots with a comparator that calls the same static decision method, and unwraps the sorted files into the result. The on-disk state can still change during the sort, but the sort only ever sees the recorded values, so it cannot receive contradictory answers. Because both comparators share one decision method, the helper's order and FILE_SYSTEM_ALPHA_COMPARATOR's order follow identical rules.

I give the helper the name listFileSystemDirectory rather than something short like listDirectory. Subclasses of this fragment exist, and a plain name is more likely to clash with a method one of them already declares.

Third, the adapter gains a way to show a directory instead of a bare list. It remembers the directory and filter it was last given. It offers a getter for that directory and a reload that lists the same directory again with the same filter. The reload returns false and leaves the rows untouched when no directory is set. setFiles keeps its behaviour of storing the list as given and calling notifyDataSetChanged. It now also forgets any remembered directory, because rows supplied by hand are not tied to one, and a reload after setFiles must not bring back a stale directory.

Both paths share one private method that stores the list and notifies. The adapter is a static nested class, and the helper is static on the enclosing class, so the adapter can call it without an outer instance. I name these methods showDirectory, getShownDirectory and reloadDirectory. Names like refresh or getDirectory are more likely to collide with something an adapter subclass in an activity already defines.

What stays untouched matters. The fragment's generic FileBrowsingListener plumbing, the two locks, setBaseDirectory and the listener set/clear/notify methods are all unchanged. Subclasses that work with FileEntry through setBaseDirectory, getBaseDirectory and getFileBrowsingListener keep compiling and behaving as they do now. getItemViewType still asks isDirectory live at draw time, so an entry deleted after listing still renders as a file row, as its comment says. FILE_SYSTEM_ALPHA_COMPARATOR stays a shared stateless instance, because the new code adds only a static method to its class, not fields.

Some comments need fixing. The comparator's doc comment must drop the claim that both-missing gives -1 and instead say the ordering is symmetric. The setFiles comment must say that it detaches the rows from any directory. The header must describe the listing helper and the adapter's directory support. The java.util imports need ArrayList and Collections.

A test should pin down several things. The sign flip for two missing named files. Zero for two nulls. -1 for directory "b" against file "a.txt" and 1 the other way. Case-sensitive order, so "B" before "a". For the helper, a temporary directory holding "b/" and "a.txt" gives [b, a.txt], and passing FILE_SYSTEM_DIRECTORY_FILTER gives [b]. A null or plain-file argument gives an empty list. For the adapter, reloadDirectory returns false after setFiles, and after showDirectory it picks up a newly created file.

@@ -1,7 +1,9 @@
 /*
  * Provides a generic base fragment for browsing a directory tree, plus shared helpers for plain
  * java.io.File listings. The static filter keeps only existing directories. The comparator orders
- * directories before files and then by name. The abstract adapter routes each row to a directory,
+ * existing entries before missing ones, directories before files and then by name. A static helper
+ * lists a directory through an optional filter in that order, and the abstract adapter can show
+ * such a listing and reload it later. The adapter routes each row to a directory,
  * file or fallback view. The fragment holds the base directory and current list under one lock,
  * and the listener under another. It forwards directory-change and file-access requests to
  * whichever listener is set, which is the host activity when that activity implements the listener
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -36,60 +40,124 @@
             };
 
     /**
-     * Sorts missing files to one end, directories before files, and same-kind entries by name with
-     * String.compareTo, which is case-sensitive. For example, directory "b" against file "a.txt"
-     * stays -1, so the directory sorts first.
+     * Sorts missing files after existing ones, directories before files, and same-kind entries by
+     * name with String.compareTo, which is case-sensitive. For example, directory "b" against file
+     * "a.txt" gives -1, so the directory sorts first. Every rule is symmetric, so swapping the
+     * arguments flips the sign of the result, as Collections.sort requires.
      */
     protected static final class FileSystemAlphaComparator implements Comparator<File> {
         @Override
         public int compare(File lhs, File rhs) {
-            // Starting at -1 also covers the case where lhs is a directory and rhs is a file,
-            // since no branch below overrides it.
-            int retval = -1;
-
-            // A null or missing rhs is checked first, so when both sides are missing the result is
-            // still -1.
-            if (rhs == null || !rhs.exists()) {
-                retval = -1;
-            }
-            else if (lhs == null || !lhs.exists()) {
-                retval = 1;
+            boolean lhsExists = (lhs != null && lhs.exists());
+            boolean rhsExists = (rhs != null && rhs.exists());
+
+            // isDirectory is asked only of entries that exist.
+            return compareSnapshots(
+                    lhs, lhsExists, (lhsExists && lhs.isDirectory()),
+                    rhs, rhsExists, (rhsExists && rhs.isDirectory()));
+        }
+
+        /**
+         * Decides the order from flags read beforehand, so callers that snapshot the flags once
+         * get answers that cannot change part-way through a sort.
+         */
+        private static int compareSnapshots(
+                File lhs, boolean lhsExists, boolean lhsIsDirectory,
+                File rhs, boolean rhsExists, boolean rhsIsDirectory) {
+
+            int retval;
+
+            if (lhsExists != rhsExists) {
+                // Missing entries go after existing ones.
+                retval = (lhsExists ? -1 : 1);
+            }
+            else if (!lhsExists) {
+                // Both are missing: a null entry goes after a named one, and two named entries
+                // keep alpha order.
+                if (lhs == null || rhs == null) {
+                    retval = (lhs == rhs ? 0 : (lhs == null ? 1 : -1));
+                }
+                else {
+                    retval = lhs.getName().compareTo(rhs.getName());
+                }
+            }
+            else if (lhsIsDirectory != rhsIsDirectory) {
+                // put directories before files.
+                retval = (lhsIsDirectory ? -1 : 1);
             }
             else {
-                boolean lhsIsDirectory = lhs.isDirectory();
-                boolean rhsIsDirectory = rhs.isDirectory();
-
-                if (lhsIsDirectory && rhsIsDirectory) {
-                    // alpha order directories.
-                    String lhsFileName = lhs.getName();
-                    String rhsFileName = rhs.getName();
-
-                    retval = lhsFileName.compareTo(rhsFileName);
-                }
-                else if (!lhsIsDirectory) {
-                    // put directories before files.
-                    if (rhsIsDirectory) {
-                        retval = 1;
-                    }
-                    else {
-                        // They're both files, so do alpha order.
-                        String lhsFileName = lhs.getName();
-                        String rhsFileName = rhs.getName();
-
-                        retval = lhsFileName.compareTo(rhsFileName);
-                    }  
-                }
+                // Same kind on both sides, so do alpha order.
+                retval = lhs.getName().compareTo(rhs.getName());
             }
 
             return retval;
         }
     }
+
+    /**
+     * One directory entry with its existence and directory flags read once, so sorting works on
+     * values that cannot change while the sort runs.
+     */
+    private static final class FileSnapshot {
+        final File file;
+        final boolean exists;
+        final boolean isDirectory;
+
+        FileSnapshot(File file) {
+            this.file = file;
+            this.exists = file.exists();
+            this.isDirectory = (exists && file.isDirectory());
+        }
+    }
+
+    private static final Comparator<FileSnapshot> FILE_SNAPSHOT_COMPARATOR =
+            new Comparator<FileSnapshot>() {
+                @Override
+                public int compare(FileSnapshot lhs, FileSnapshot rhs) {
+                    return FileSystemAlphaComparator.compareSnapshots(
+                            lhs.file, lhs.exists, lhs.isDirectory,
+                            rhs.file, rhs.exists, rhs.isDirectory);
+                }
+            };
 
     /**
      * A single shared stateless instance serves all sorts, because the comparator holds no fields.
      */
     protected static FileSystemAlphaComparator FILE_SYSTEM_ALPHA_COMPARATOR = 
             new FileSystemAlphaComparator();
+
+    /**
+     * Lists the entries of a plain directory that the filter accepts (all entries when the filter
+     * is null) and orders them with the same rules as FILE_SYSTEM_ALPHA_COMPARATOR. The flags used
+     * for ordering are read once per entry before sorting. A null, missing or unreadable directory
+     * gives an empty list, never null.
+     */
+    protected static List<File> listFileSystemDirectory(File directory, FileFilter filter) {
+        List<File> retval = new ArrayList<File>();
+
+        if (directory != null && directory.isDirectory()) {
+            // listFiles returns null on an I/O error or when the directory cannot be read.
+            File[] children = (filter == null ? 
+                    directory.listFiles() : directory.listFiles(filter));
+
+            if (children != null) {
+                List<FileSnapshot> snapshots = new ArrayList<FileSnapshot>(children.length);
+                for (File child : children) {
+                    if (child != null) {
+                        snapshots.add(new FileSnapshot(child));
+                    }
+                }
+
+                Collections.sort(snapshots, FILE_SNAPSHOT_COMPARATOR);
+
+                for (FileSnapshot snapshot : snapshots) {
+                    retval.add(snapshot.file);
+                }
+            }
+        }
+
+        return retval;
+    }
 
     public static abstract class AbstractFileSystemBrowsingAdapter 
     extends BaseAdapter {
@@ -110,6 +178,13 @@
          */
         private List<File> files;
 
+        /**
+         * The directory last given to showDirectory, or null when the rows came from setFiles.
+         */
+        private File shownDirectory;
+
+        private FileFilter shownDirectoryFilter;
+
         protected LayoutInflater inflater = null;
 
 	    public AbstractFileSystemBrowsingAdapter(Activity activity) {
@@ -119,9 +194,44 @@
 
         /**
          * The list is stored as given, and notifyDataSetChanged makes the attached list view
-         * re-query the count and rows.
+         * re-query the count and rows. Rows set this way are not tied to a directory, so
+         * reloadDirectory has nothing to reload afterwards.
          */
         public void setFiles(List<File> files) {
+            this.shownDirectory = null;
+            this.shownDirectoryFilter = null;
+            applyFiles(files);
+        }
+
+        /**
+         * Shows the entries of a plain directory that the filter accepts (all entries when the
+         * filter is null), existing entries first, directories before files, then by name. A null,
+         * missing or unreadable directory shows no rows.
+         */
+        public void showDirectory(File directory, FileFilter filter) {
+            this.shownDirectory = directory;
+            this.shownDirectoryFilter = filter;
+            applyFiles(listFileSystemDirectory(directory, filter));
+        }
+
+        public File getShownDirectory() {
+            return shownDirectory;
+        }
+
+        /**
+         * Lists the directory from showDirectory again with the same filter, for example after a
+         * file was added or deleted. Returns false, and leaves the rows alone, when no directory
+         * is shown.
+         */
+        public boolean reloadDirectory() {
+            if (shownDirectory == null) {
+                return false;
+            }
+            applyFiles(listFileSystemDirectory(shownDirectory, shownDirectoryFilter));
+            return true;
+        }
+
+        private void applyFiles(List<File> files) {
             this.files = files;
             notifyDataSetChanged();
         }
